The sound screen's tests only cover the happy path through the write-settings screen. Nobody checks what happens when the user comes back from that screen without granting access. Nobody checks that a card other than the ringtone card can ask for the screen and then finish its own save. And after the contact picker is cancelled, the test only checks that no file was written, not that the contact was left untouched. These are the paths where a wrong save or a wrong default would go unnoticed. They should be pinned down so that backing out changes nothing, and granting finishes exactly the card that asked.

The sound screen's defaults test works in one fixed order. It sets the write-settings app op to MODE_ERRORED, taps the ringtone card and expects ACTION_MANAGE_WRITE_SETTINGS to be started for a result. It then flips the op to MODE_ALLOWED and delivers RESULT_OK. Finally it waits for "Ringtone OK" and checks that the stored RINGTONE value ends with the saved copy's URI path. The notification and alarm cards are only tried afterwards, with the op already allowed.

Per the comment in that test, the canWrite check in handleActivityResult is what decides whether the save goes ahead. That check is the interesting part. Yet the only outcome exercised is the one where canWrite has become true. If the check were dropped, or if the result code were trusted instead, every test here would still pass.

The first gap is the declined write-settings screen. When the user returns and the op is still errored, nothing should be copied and no system default should change.

I want that case to deliver RESULT_OK rather than RESULT_CANCELED. The settings screen does not promise a meaningful result code. The app relies on canWrite, so the sharper test is one where the code says OK but the permission says no. With RESULT_CANCELED the test would pass even if the app only looked at the code, and then it would prove less.

I will run that case for all three cards: audio_rt, audio_nt and audio_at, checking RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. Each card writes a system setting, so each has to ask for the screen while canWrite is false. After each result I sleep 200 ms, as the other negative tests already do, to give a wrongly started worker time to run. Then I assert that saved does not exist and that the matching setting does not point at the copy.

I leave toasts out of that test. I do not know whether the app reports a decline with a message. Pinning a text it may never show would be guessing.

The second gap is routing. The result that comes back from the write-settings screen has to finish the card that opened it. Today only the ringtone card ever reaches handleActivityResult, so a mix-up between request codes would not show.

A new test starts with the op errored and taps the notification card. It grants the op, delivers RESULT_OK, and expects "Notification OK". NOTIFICATION_SOUND must now point at the copy, while RINGTONE and ALARM_ALERT must not.

Once access is granted, the notification and alarm cards in the existing loop should no longer open the screen. I will assert that getNextStartedActivityForResult returns null after each of their toasts. That call pops the queue, and the ringtone's screen was already taken earlier in the test. So any non-null value there would be a second, unneeded trip to the settings screen.

Two of these tests repeat the long setMode line. So I will fold it into a helper that takes a boolean, allowWriteSettings, which gets the AppOpsManager and sets MODE_ALLOWED or MODE_ERRORED.

I considered keeping the local appOps variable and calling setMode inline, as the existing test does. Three tests would then copy the same four-argument call, and they could easily drift apart on uid or package. The helper keeps the same call, so the existing test's meaning does not change.

The "does this setting point at the copy" check needs a second helper. The existing assertTrue calls endsWith directly on Settings.System.getString. That is fine where the value must be set, but the negative checks meet a setting that was never written. Settings.System.getString can then return null, and calling endsWith on null would throw instead of passing. The helper, pointsAtSavedCopy, returns false for null and otherwise the endsWith result.

Reusing that helper in the existing positive assertions is not a loosening. Before, a null value failed the test with a NullPointerException. Now it fails assertTrue. Either way the test fails.

The comment explaining why endsWith is used, that the stored value is the full content URI string, moves onto the helper, where it still holds. The MODE_ERRORED comment in the defaults test is reworded to match the helper call.

Two example inputs show the helper's behaviour. Suppose the alarm setting was never written in the declined test. Then getString returns null and pointsAtSavedCopy returns false, so assertFalse passes. Under the present style, the same check would have thrown inside the test itself.

After a successful grant, RINGTONE holds the full content URI string for beep.wav. That string ends with savedUri().getPath(), so the helper returns true and assertTrue passes as it does today.

In the declined test, suppose the app started a save anyway after RESULT_OK. Then beep.wav would appear under the external ringtones directory, and assertFalse(saved.exists()) would catch it.

The contact test has a smaller hole of the same kind. After RESULT_CANCELED it sleeps 200 ms and checks only that no file was written. ContactsProvider records customRingtone only when update is called, so it is still null if the cancel really changed nothing. Asserting that it is null at that point, before the second pick, shows the contact was not given a stale or empty ringtone. It needs no new fixture.

The class header comment lists what the tests cover. I will extend it to mention declining the write-settings screen and the contact picker, so it stays accurate.

No new imports are needed. AppOpsManager and Process move into the helper, and ShadowActivity, Settings and Activity are already imported. The canWrite comment says the check happens in handleActivityResult, but it is probably reached through the activity's result delivery. So the new tests use the same receiveResult route as the existing one, not a direct call on the fragment.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home activity through the sound save flow. Each test starts
  * ActivityMain, picks the first sound in the sounds tab, and taps cards on the RingtoneFragment in
  * the fragment container. The tests cover setting defaults after the write-settings screen,
- * picking a contact, saving and sharing the copy, a denied storage permission, results reported
- * from another thread, and the banner and store link. Saves finish on SaveHandler's worker thread,
+ * picking a contact, declining the write-settings screen or the contact picker, saving and sharing
+ * the copy, a denied storage permission, results reported from another thread, and the banner and
+ * store link. Saves finish on SaveHandler's worker thread,
  * so the tests poll for a toast or a started activity instead of only idling the main looper.
  */
 package app.audio.ui;
@@ -103,6 +104,25 @@
         activity.findViewById(card).performClick();
     }
 
+    /**
+     * Sets the write-settings op: MODE_ALLOWED makes Settings.System.canWrite true, MODE_ERRORED
+     * makes it false.
+     */
+    private void allowWriteSettings(boolean allowed) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Whether the system setting points at the saved copy. endsWith is used because the stored
+     * value is the full content URI string, and the saved URI's path is its tail; a setting never
+     * written reads as null and counts as not pointing at it.
+     */
+    private boolean pointsAtSavedCopy(String setting) {
+        String value = Settings.System.getString(activity.getContentResolver(), setting);
+        return value != null && value.endsWith(savedUri().getPath());
+    }
+
     /** A save ends on its own thread with a toast. */
     private String awaitToast() throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, and returns null if no toast
@@ -115,21 +135,18 @@
 
     @Test
     public void ringtoneNotificationAndAlarmBecomeTheDefaults() throws Exception {
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
-        // MODE_ERRORED makes Settings.System.canWrite false, so tapping the ringtone card must
+        // With the op errored, Settings.System.canWrite is false, so tapping the ringtone card must
         // first open the write-settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        allowWriteSettings(false);
         click(R.id.audio_rt);
         ShadowActivity.IntentForResult writeSettings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.intent.getAction());
         // Allowing the op before delivering the result lets the canWrite check in
         // handleActivityResult pass, so the save goes ahead.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(true);
         shadowOf(activity).receiveResult(writeSettings.intent, Activity.RESULT_OK, null);
         assertEquals("Ringtone OK", awaitToast());
-        // endsWith is used because the stored value is the full content URI string, and the saved
-        // URI's path is its tail.
-        assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE).endsWith(savedUri().getPath()));
+        assertTrue(pointsAtSavedCopy(Settings.System.RINGTONE));
 
         String[][] others = {{"Notification OK", Settings.System.NOTIFICATION_SOUND}, {"Alarm OK", Settings.System.ALARM_ALERT}};
         int[] cards = {R.id.audio_nt, R.id.audio_at};
@@ -139,8 +156,45 @@
             ShadowToast.reset();
             click(cards[i]);
             assertEquals(others[i][0], awaitToast());
-            assertTrue(Settings.System.getString(activity.getContentResolver(), others[i][1]).endsWith(savedUri().getPath()));
-        }
+            assertTrue(pointsAtSavedCopy(others[i][1]));
+            // Access is already granted, so these cards must not open the write-settings screen
+            // again.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void declinedWriteSettingsChangesNoDefault() throws Exception {
+        allowWriteSettings(false);
+        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        int[] cards = {R.id.audio_rt, R.id.audio_nt, R.id.audio_at};
+        for (int i = 0; i < cards.length; i++) {
+            click(cards[i]);
+            ShadowActivity.IntentForResult writeSettings = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.intent.getAction());
+            // The op stays errored, so canWrite is still false when the screen answers; RESULT_OK
+            // shows the result code alone does not let the save go ahead.
+            shadowOf(activity).receiveResult(writeSettings.intent, Activity.RESULT_OK, null);
+            // The sleep gives a worker time to run if one was started.
+            Thread.sleep(200);
+            assertFalse(saved.exists());
+            assertFalse(pointsAtSavedCopy(settings[i]));
+        }
+    }
+
+    @Test
+    public void grantedWriteSettingsFinishesTheCardThatAskedForIt() throws Exception {
+        allowWriteSettings(false);
+        click(R.id.audio_nt);
+        ShadowActivity.IntentForResult writeSettings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.intent.getAction());
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(writeSettings.intent, Activity.RESULT_OK, null);
+        // The screen was opened by the notification card, so only the notification sound changes.
+        assertEquals("Notification OK", awaitToast());
+        assertTrue(pointsAtSavedCopy(Settings.System.NOTIFICATION_SOUND));
+        assertFalse(pointsAtSavedCopy(Settings.System.RINGTONE));
+        assertFalse(pointsAtSavedCopy(Settings.System.ALARM_ALERT));
     }
 
     /** The contacts app's provider: one contact, whose custom ringtone it keeps. */
@@ -202,6 +256,8 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Thread.sleep(200);
         assertFalse(saved.exists());
+        // update was never called, so the contact keeps no ringtone from the cancelled pick.
+        assertNull(contacts.customRingtone);
 
         click(R.id.audio_ct);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
